The player session kept for the SDK can be written but never taken away. Once a nickname, guid, player id, server, level and coop id have been saved, every later GameInfo built from a Context picks them up again, even after the player logs out or switches accounts. There is also no way to tell whether a session is stored at all, because the fallback values look like ordinary data. A way is wanted to drop the stored player session, reset the object to the same fallbacks, and ask whether a session is currently stored, without changing the stored keys.

Today the class has two ways to write the player session and one way to read it. The Context-only constructor reads six preference entries from the file named by GAME_INFO, under the keys "guid", "playId", "nickName", "serverId", "level" and "coopid". Missing keys fall back to "-1", and the nickname falls back to "". updateGameInfo writes the current fields under those keys, and saveGameInfo assigns the fields from its arguments and then writes the same keys. Nothing ever removes them, so a player session outlives the player who created it.

That matters because the account manager has a loggout method that takes a GameInfo, and the login screen and the counting service both build a GameInfo straight from a Context. After a logout, whatever was last committed still comes back. Take saveGameInfo(ctx, "hero", "123", "p9", "s2", "10", "c1"). A later new GameInfo(ctx) returns "123" from getmGuid, "hero" from getmNickName and "10" from getmLevel, and it keeps doing so until another save overwrites the values. The nearest thing a caller can do today is push "-1" through the setters and call updateGameInfo. That stores placeholder strings rather than removing the session.

The second gap follows from the fallbacks. A fresh install and a saved player whose ids really are "-1" look the same after the Context-only constructor. A caller that wants to know whether there is a stored session has no honest way to ask. It can only compare against "-1", which hard-codes the fallback on the caller's side.

So I want two things. The first is an instance method that removes the player keys from the preferences, commits, and resets the in-memory player fields to the constructor's fallbacks. After that, the object it was called on and any GameInfo built afterwards agree. The second is a check that reports whether any of those keys is currently stored. I make the check static because it only needs a Context, and a caller should not have to build an object, which reads the manifest, just to ask the question.

For clearing, removing the keys is better than writing "-1" back. If the fallbacks were written as real values, the check could never report an empty store again, and the preferences file would hold entries that mean nothing. I also avoid calling clear() on the whole editor. The file is named for the SDK's game info, and some other code probably writes its own entries there. Removing exactly the keys this class writes is the narrowest change that still empties the session.

To keep the write paths, the read path and the clear path from drifting apart, I pull the six key names into private constants. I also keep one private array listing all of them, which clearing and the check both loop over. The constructor, updateGameInfo and saveGameInfo switch to the constants. The string values stay exactly as they are: "guid", "playId", "nickName", "serverId", "level" and "coopid". Anything already stored on a device is therefore still found, and the stored format does not change. The two fallbacks, "-1" and "", become private constants as well, so the constructor and the clear method cannot disagree about what an empty player looks like. I keep them private so no new public surface appears beyond the two methods. GAME_INFO stays public and unchanged.

The app fields, meaning app key, app id, user system and game version, come from the manifest and the package info, not from preferences, so clearing leaves them alone. The setters still change memory only. updateGameInfo and saveGameInfo write the same keys with the same values as before and still use commit, so their callers behave exactly as they do now. Nothing in the account manager's calls or the constructor calls changes meaning.

With the example above, the new code behaves as follows. After saveGameInfo with "hero", "123" and the rest, hasSavedGameInfo(ctx) is true. After clearGameInfo(ctx) on that same object, getmGuid returns "-1", getmNickName returns "", and getmLevel and getmCoopId return "-1". A new GameInfo(ctx) gives the same values, and hasSavedGameInfo(ctx) is false. Calling clearGameInfo on an already empty store does nothing harmful: removing absent keys is allowed, and the fields are reset to values they probably already held.

One edge case is partial data. In Android's preferences, putString with a null value probably behaves like a removal. A save in which, say, the guid is null would then leave that key absent while the others are present. That is why the check looks for any of the six keys rather than only "guid". A session with some fields missing is still a stored session, and clearGameInfo removes whatever is there. Another edge case is a player whose stored values really are "-1". The check still reports true for them, because it looks at key presence rather than at values. Telling that case apart from an empty store is exactly what the constructor cannot do on its own.

Since the object keeps its own copy of the fields, clearGameInfo resets them after the commit. A caller holding the same instance, as the account manager does with its mgameInfo field, does not keep sending the logged-out player's ids. Resetting before the commit would work too. I keep saveGameInfo's intent, where the object and the stored copy match once the method returns.

The class header and the GAME_INFO comment describe which methods share the preferences file. They have to mention clearing and the check, or they would describe an incomplete set. The comment on the Context-only constructor still holds, since it says the fields are restored from whatever was last written, and after a clear that is nothing, so the fallbacks apply.

A test should save a full session, confirm the check is true, clear it, then confirm three things. The instance getters return "-1" and "", a new GameInfo built from the same Context returns the same values, and the check is false. It should also pin down that an unrelated entry written to the same preferences file survives the clear. It should confirm that a session saved with one null field still counts as stored. It should confirm that values saved before the key names became constants are read back unchanged, which shows the stored format did not move.

@@ -4,7 +4,9 @@
  * info; both Context constructors read these. The player fields come either from the constructor
  * arguments or from the fl_sdk_gameInfo preferences. Setters change memory only. saveGameInfo sets
  * the player fields and then writes them, while updateGameInfo writes whatever the fields hold
- * now, both under the keys the Context-only constructor reads back.
+ * now, both under the keys the Context-only constructor reads back. clearGameInfo removes those
+ * keys and resets the player fields to the constructor's fallbacks, and hasSavedGameInfo tells
+ * whether any of them is stored.
  */
 package com.fl.gamehelper.base.info;
 
@@ -17,10 +19,27 @@
 public class GameInfo {
 
 	/**
-	 * Preferences file name shared by the Context-only constructor, updateGameInfo and
-	 * saveGameInfo, so all three must keep using this same value for saved data to be found again.
+	 * Preferences file name shared by the Context-only constructor, updateGameInfo, saveGameInfo,
+	 * clearGameInfo and hasSavedGameInfo, so all of them must keep using this same value for saved
+	 * data to be found again.
 	 */
 	public static final String GAME_INFO = "fl_sdk_gameInfo";
+
+	// Preference keys for the player fields; the stored names must not change or saved sessions
+	// would no longer be read back.
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_PLAYER_ID = "playId";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_COOP_ID = "coopid";
+
+	/** Every key written by updateGameInfo and saveGameInfo, and removed by clearGameInfo. */
+	private static final String[] PLAYER_KEYS = { KEY_GUID, KEY_PLAYER_ID, KEY_NICK_NAME, KEY_SERVER_ID, KEY_LEVEL, KEY_COOP_ID };
+
+	// Values the player fields take when nothing is stored.
+	private static final String DEFAULT_ID = "-1";
+	private static final String DEFAULT_NICK_NAME = "";
 
 	private String mGameVersion;
 	private String mAppId;
@@ -91,12 +110,12 @@
 
 		// Missing keys fall back to "-1", and nickName falls back to "".
 		SharedPreferences _sp = aContext.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-		mGuid = _sp.getString("guid", "-1");
-		mPlayerId = _sp.getString("playId", "-1");
-		mNickName = _sp.getString("nickName", "");
-		mServerId = _sp.getString("serverId", "-1");
-		mLevel = _sp.getString("level", "-1");
-		coopId = _sp.getString("coopid","-1");
+		mGuid = _sp.getString(KEY_GUID, DEFAULT_ID);
+		mPlayerId = _sp.getString(KEY_PLAYER_ID, DEFAULT_ID);
+		mNickName = _sp.getString(KEY_NICK_NAME, DEFAULT_NICK_NAME);
+		mServerId = _sp.getString(KEY_SERVER_ID, DEFAULT_ID);
+		mLevel = _sp.getString(KEY_LEVEL, DEFAULT_ID);
+		coopId = _sp.getString(KEY_COOP_ID, DEFAULT_ID);
 	}
 
 	/**
@@ -106,12 +125,12 @@
 	public void updateGameInfo(Context aContext) {
 		SharedPreferences _sp = aContext.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor _edit = _sp.edit();
-		_edit.putString("guid", mGuid);
-		_edit.putString("playId", mPlayerId);
-		_edit.putString("nickName", mNickName);
-		_edit.putString("serverId", mServerId);
-		_edit.putString("level", mLevel);
-		_edit.putString("coopid", coopId);
+		_edit.putString(KEY_GUID, mGuid);
+		_edit.putString(KEY_PLAYER_ID, mPlayerId);
+		_edit.putString(KEY_NICK_NAME, mNickName);
+		_edit.putString(KEY_SERVER_ID, mServerId);
+		_edit.putString(KEY_LEVEL, mLevel);
+		_edit.putString(KEY_COOP_ID, coopId);
 		_edit.commit();
 	}
 
@@ -129,13 +148,49 @@
 		mLevel = aLevel;
 		coopId = aCoopId;
 
-		_edit.putString("guid", mGuid);
-		_edit.putString("playId", mPlayerId);
-		_edit.putString("nickName", mNickName);
-		_edit.putString("serverId", mServerId);
-		_edit.putString("level", mLevel);
-		_edit.putString("coopid", coopId);
+		_edit.putString(KEY_GUID, mGuid);
+		_edit.putString(KEY_PLAYER_ID, mPlayerId);
+		_edit.putString(KEY_NICK_NAME, mNickName);
+		_edit.putString(KEY_SERVER_ID, mServerId);
+		_edit.putString(KEY_LEVEL, mLevel);
+		_edit.putString(KEY_COOP_ID, coopId);
 		_edit.commit();
+	}
+
+	/**
+	 * Removes the stored player fields, e.g. when the player logs out, and resets the in-memory
+	 * ones to the values the Context-only constructor falls back to, so this object and a
+	 * GameInfo built afterwards agree. The app fields come from the manifest and stay as they are;
+	 * other entries in the same preferences file are not touched.
+	 */
+	public void clearGameInfo(Context aContext) {
+		SharedPreferences _sp = aContext.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor _edit = _sp.edit();
+		for (String key : PLAYER_KEYS) {
+			_edit.remove(key);
+		}
+		_edit.commit();
+
+		mGuid = DEFAULT_ID;
+		mPlayerId = DEFAULT_ID;
+		mNickName = DEFAULT_NICK_NAME;
+		mServerId = DEFAULT_ID;
+		mLevel = DEFAULT_ID;
+		coopId = DEFAULT_ID;
+	}
+
+	/**
+	 * Tells whether any player field is currently stored, which the Context-only constructor
+	 * cannot show on its own because its fallbacks look like ordinary values.
+	 */
+	public static boolean hasSavedGameInfo(Context aContext) {
+		SharedPreferences _sp = aContext.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
+		for (String key : PLAYER_KEYS) {
+			if (_sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getmAppKey() {
